CallbackAdapter takes any object in its constructor and presents itself as every callback interface at once. Pairing it with the wrong owner, or registering it for a callback its owner does not serve, therefore compiles cleanly and only fails with a ClassCastException when the event finally arrives. Callers need a way to create an adapter for one particular callback so that both mistakes are rejected at compile time, for each of the callbacks the class handles. Existing code that uses the constructor must keep compiling and behaving as it does now, and the callbacks themselves must act the same.

The class holds one field, owner, declared as Object, and every callback starts by casting it to what that callback needs. The chip callback wants an AllDealsFragment, the consumer callback wants a Function1, the fragment result callback wants a FriendProfileFragment, and so on. The constructor stores whatever it is given, and its own comment says that no type check happens there. So the knowledge of which owner belongs to which callback lives only inside the method bodies, where a caller does not look.

There are two separate ways to get this wrong. The first is the owner: the constructor parameter is Object, so a caller can hand over something that no intended callback accepts. The second is the registration: a CallbackAdapter is an instance of all the callback interfaces together, so an adapter built for one of them can be passed wherever another is expected. The compiler has no reason to object in either case, because every type involved is formally correct.

The cost is in the timing. Take an adapter built with a Function1 and registered as a fragment result listener. Today new CallbackAdapter(function) compiles, the registration compiles, and nothing happens until a result is delivered. Then the first line of e tries to cast the Function1 to FriendProfileFragment and throws ClassCastException, far away from the line that made the mistake. A result that is rarely delivered could hide this for a long time.

With a creation method dedicated to that callback, the same mistake looks different. forBlockListResult takes a FriendProfileFragment, so passing the Function1 is a compile error on the very line that is wrong. If the caller has the right fragment, the method returns an androidx.fragment.app.j0_2 and not a CallbackAdapter, so the result cannot be handed to a chip group either without an explicit cast. Both mistakes are caught, one by the parameter type and one by the return type.

The return type matters as much as the parameter. If these methods returned CallbackAdapter, the owner would be checked but the object would still pass for every other interface, and half of the problem would remain. Returning only the interface for the callback in question costs the caller nothing, since a registration call asks for exactly that interface anyway.

I consider checking the owner in the constructor instead. It could only ask whether the object is one of the accepted types, not whether it fits the callback it is about to be registered for, because the constructor does not know that. A FriendProfileFragment registered for package lengths would pass such a check and still fail later. It would also start throwing at construction where nothing throws today, which is a change existing callers should not meet.

Splitting the class into one small class per callback would be the purest form, with owner properly typed in each. But the constructor is public and other code uses it: the friend profile screen builds an adapter with its fragment and registers it for the block list result. Such a split either breaks that call or leaves this class standing beside its replacements. Static methods on the existing class give callers the same compile-time guarantee with no second copy of any callback.

So the constructor stays public, with the same parameter and the same single assignment. I do not mark it deprecated, because that would put new warnings into code that is correct today; its comment points new code to the typed creation methods instead. The call that passes a FriendProfileFragment keeps compiling and gets the same kind of object as before, and it can move to forBlockListResult whenever someone touches it.

The consumer callback needs the most thought about generics. Its accept takes Object, while callers probably hold functions over some specific item type. If the creation method demanded a function over Object, most real functions would not fit, and people would return to the constructor. So forConsumer is generic: it takes a Function1<? super T, ?> and returns a Consumer<T>. The adapter is really a consumer of Object, which needs an unchecked cast, but that cast is safe here since accept passes each item on unchanged and the caller can only supply items of type T.

Two other callbacks have generic interfaces as well. The task success method returns OnSuccessListener<Void>, as its success value is not meant to carry data, and the player method returns ListenerSet.Event<n9.j1.c_2>, the type that invoke casts its argument to. The parameterised result is an unchecked conversion, so I suppress that warning on those methods alone and not on the class. For the player event this also types the argument of invoke, which is a small extra gain.

I place each creation method directly above the callback it serves. The parameter type of the one and the cast in the other have to agree, and having them next to each other makes that agreement easy to see in review. Collecting all seven at the top would look tidier, but whoever changes a cast later could easily miss the signature that has to follow it. The class comment states the pairing, and the comments on owner and on the constructor now say which route fixes the type and which does not.

Null is worth a moment. A null owner is accepted by the constructor, and a null reference passes any cast, so such an adapter does not fail on the cast itself but on whatever first uses the value. The creation methods only delegate to the constructor, so null behaves the same through either route. Adding a check there would be a different decision from the one at hand, and it would make the two routes behave differently.

As a concrete case of the normal path, take a function that appends strings to a list. Built through the constructor and given "a" and then "b", accept forwards both and the list holds "a", "b". Built through forConsumer with T as String, the same accept runs on the same kind of instance, so the list again holds "a", "b". The difference is only that accept on the returned consumer no longer takes an Integer without an unchecked trick.

A test should pin down that each creation method yields an object whose callback reaches the given owner, with the consumer as the simplest one to run without a device. One more should build an adapter through the constructor with a mismatched owner and confirm that it still throws ClassCastException only when the callback fires, since that timing must not move. The compile-time rejections are harder to cover in an ordinary unit test; the signatures themselves carry that guarantee, so review has to compare each one with the cast beneath it.

@@ -3,8 +3,15 @@
  * consumer, task success, fragment result, player listener events, watch contact lists and package
  * length. Each callback method casts owner to the type that method needs and forwards the call to
  * it. An instance therefore works only for the callbacks whose cast matches what it was built
- * with, and a mismatched owner throws ClassCastException. No state is kept besides owner, and the
- * callbacks need no particular order.
+ * with, and a mismatched owner throws ClassCastException.
+ *
+ * Each callback has a static factory right above it. The factory takes the owner type its callback
+ * casts to and returns only the interface that callback belongs to, so the compiler rejects both a
+ * wrong owner and a registration in the wrong place. The public constructor takes any object and
+ * gives neither guarantee. Adapters from a factory and from the constructor run the same callback
+ * code.
+ *
+ * No state is kept besides owner, and the callbacks need no particular order.
  */
 package app.camera;
 
@@ -41,9 +48,20 @@
         androidx.fragment.app.j0_2, ChipGroup.OnCheckedStateChangeListener, ContactLotCallBack {
     /**
      * Receiver of every callback; its runtime type decides which of the methods below can run
-     * without a ClassCastException.
+     * without a ClassCastException. The static factories fix that type at compile time; the
+     * constructor accepts any object.
      */
     public final Object owner;
+
+    /**
+     * Creates the listener for the category chips of the deals screen.
+     *
+     * @param allDealsFragment fragment whose coupon filter follows the checked chip
+     * @return a listener that can be registered only for chip selection
+     */
+    public static ChipGroup.OnCheckedStateChangeListener forCategoryChips(AllDealsFragment allDealsFragment) {
+        return new CallbackAdapter(allDealsFragment);
+    }
 
     @Override
     public final void onCheckedChanged(ChipGroup chipGroup, java.util.List arrayList) {
@@ -80,12 +98,36 @@
         }
     }
 
+    /**
+     * Creates an RxJava consumer that hands each item to a Kotlin function.
+     *
+     * @param function1 function called once per item; its result is ignored
+     * @param <T> type of the emitted items
+     * @return a consumer that can be used only for items of type T
+     */
+    // The cast is safe: accept passes items on unchanged, and the function takes any T.
+    @SuppressWarnings("unchecked")
+    public static <T> io.reactivex.functions.Consumer<T> forConsumer(kotlin.jvm.functions.Function1<? super T, ?> function1) {
+        return (io.reactivex.functions.Consumer<T>) (io.reactivex.functions.Consumer<?>) new CallbackAdapter(function1);
+    }
+
     @Override
     public final void accept(Object object) {
         // Forwards each emitted item unchanged to the Kotlin function held as owner.
         kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.owner;
         Intrinsics.checkNotNullParameter(function1, "$tmp0");
         function1.invoke(object);
+    }
+
+    /**
+     * Creates the listener that logs a successful geofence registration.
+     *
+     * @param geofenceHandler handler whose logger receives the entry
+     * @return a listener for tasks whose success value carries no data
+     */
+    @SuppressWarnings("unchecked")
+    public static OnSuccessListener<Void> forFencesSet(com.moengage.geofence.internal.a_2 geofenceHandler) {
+        return new CallbackAdapter(geofenceHandler);
     }
 
     @Override
@@ -96,6 +138,16 @@
         object = (Void) object;
         Intrinsics.checkNotNullParameter(geofenceHandler, "this$0");
         logging.SdkLogger.printDefault(geofenceHandler.a.logger, 0, new geofence.handler.FencesSetLog(geofenceHandler), 3);
+    }
+
+    /**
+     * Creates the listener for the answer to the block list request of a friend profile.
+     *
+     * @param friendProfileFragment fragment whose view model is told about an allowed request
+     * @return a listener that can be registered only for fragment results
+     */
+    public static androidx.fragment.app.j0_2 forBlockListResult(FriendProfileFragment friendProfileFragment) {
+        return new CallbackAdapter(friendProfileFragment);
     }
 
     @Override
@@ -114,12 +166,33 @@
         }
     }
 
+    /**
+     * Creates the event that reports a value of the given playback info to a player listener.
+     *
+     * @param playbackInfo info the reported value is read from when the event is invoked
+     * @return an event that can be sent only to player listeners
+     */
+    @SuppressWarnings("unchecked")
+    public static ListenerSet.Event<n9.j1.c_2> forPlayerEvent(n9.h1_2 playbackInfo) {
+        return new CallbackAdapter(playbackInfo);
+    }
+
     @Override
     public final void invoke(Object object) {
         n9.h1_2 playbackInfo = (n9.h1_2) this.owner;
         n9.j1.c_2 listener = (n9.j1.c_2) object;
         int n = n9.h0_2.m0;
         listener.O(playbackInfo.f);
+    }
+
+    /**
+     * Creates the callback that receives the contact list read from a watch.
+     *
+     * @param zhQueryDeviceUnitsHandler handler whose command handler gets the mapped contacts
+     * @return a callback that can be registered only for contact lists
+     */
+    public static ContactLotCallBack forContactList(ZhQueryDeviceUnitsHandler zhQueryDeviceUnitsHandler) {
+        return new CallbackAdapter(zhQueryDeviceUnitsHandler);
     }
 
     @Override
@@ -153,10 +226,24 @@
     }
 
     /**
-     * No type check happens here; a mismatched owner fails only when a callback casts it.
+     * No type check happens here; a mismatched owner fails only when a callback casts it. New code
+     * should call the static factory of the callback it registers, where the same mistake does not
+     * compile.
+     *
+     * @param object receiver of the callbacks, stored as it is
      */
     public CallbackAdapter(Object object) {
         this.owner = object;
+    }
+
+    /**
+     * Creates the callback that receives the package length.
+     *
+     * @param receiver object the reported length is passed on to
+     * @return a callback that can be registered only for package lengths
+     */
+    public static CRPJieliDfuPackageLengthCallback forPackageLength(com.caltenex.c0.a_2 receiver) {
+        return new CallbackAdapter(receiver);
     }
 
     @Override
